The signed double field accepts bad values in both directions. When it reads from the stream, text that is not a plain integer still gets through, because Java's double parser also accepts decimal points, exponents, "NaN" and "Infinity". The value then comes back silently scaled wrong, or as NaN. When it writes, NaN is sent as zero. Infinite or huge values turn into a clamped long, which is either written as a wrong number or rejected with a misleading length message. Both directions should refuse such input with a clear FieldFormatException instead of producing a wrong amount.

This field type converts between a stream text that carries an integer with implied decimals and a Double on the object side. In `toObject` the bytes are decoded with the gateway encoding and trimmed. They pass through `SignNumberUtil.unsignNumber` and the result goes straight into `Double.parseDouble`. That value is divided by `10^decimals`. In `toStream` the Double is multiplied by the same power and rounded with `Math.round`. The result is signed, checked against the field size and left-padded with zeros.

The reading side relies on `Double.parseDouble` as its only validation. That parser is far more permissive than the stream format. It accepts a decimal point, an exponent, the words "NaN" and "Infinity", a trailing type suffix such as "d" or "f", and surrounding whitespace. The comment above the parse says "Empty or non-numeric text fails to parse", but much of the text it accepts is not a valid field. Take decimals 2 and a stream that, after unsigning, reads "123.45". Today it parses to 123.45 and comes back as 1.2345, wrong by a factor of a hundred and with no error. With "NaN" the method returns a Double NaN, which any later arithmetic in the caller carries along silently. "1e3" becomes 10.0.

The writing side has the mirror problem. `Math.round` on NaN returns 0, so a NaN object is written as a zero amount and nothing flags it. `Math.round` on positive infinity, or on any product of at least 2^63, returns `Long.MAX_VALUE`, which is 9223372036854775807, nineteen digits. In a small field, like the size 9 and size 5 fields used with decimals 2 in the program's tests, the length check then fires. Its message talks about a size of 19 or more, which hides the real cause. In a field of twenty or more characters the clamped number is actually written as the amount. A value of 1e17 with decimals 2 scales to 1e19. That is beyond the long range, so it would be sent as 9223372036854775807 instead of being refused.

For reading, I want a strict shape check on the unsigned text before it is parsed. The text may have one optional leading sign, then at least one ASCII digit, and nothing else. I keep `Double.parseDouble` for the actual conversion once the shape is known to be good. This keeps the arithmetic and rounding behaviour exactly as today for every valid input. I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which the parser would reject anyway, so the ASCII range is the honest definition of the format.

I am cautious about what `unsignNumber` returns, because its code lives elsewhere. Whatever it returns today for valid streams must already be accepted by `Double.parseDouble`. That parser only understands a sign in front of the digits, so a leading '-' or '+' is probably the only sign form I need to allow. The parser also strips surrounding whitespace. To avoid rejecting anything that works today because of a stray space, I trim the unsigned text before checking it. A null result is now refused by the shape check instead of failing with a NullPointerException inside the parser. Both paths already end in `FieldFormatException`, so callers see no new exception type.

The new refusal in `toObject` is a `FieldFormatException` thrown inside the existing try. The catch there logs the fatal message and wraps it in a new `FieldFormatException`. This matches what `toStream` already does with its oversize check, whose comment describes exactly that wrapping. I keep that pattern and do not restructure the catch. The message reuses the Portuguese phrasing and bracket layout of the other constants and includes the offending text, as the debug logs already do with data. I avoid apostrophes in the message because `MessageFormat` would treat them as quotes.

For writing, I compute the scaled double once and check it before rounding. NaN must be tested explicitly, because every comparison with NaN is false. Infinity is covered by `Double.isInfinite`, and finite overflow by comparing the magnitude with `(double) Long.MAX_VALUE`. That conversion rounds up to exactly 2^63, and every double below it rounds to an exact long without clamping, so the bound is precise. The only casualty is a scaled value of exactly -2^63, which `Math.round` could represent. Rejecting it is harmless, since no field this class handles could hold that many digits anyway. A finite input whose product overflows to infinity is caught by the same test.

I considered leaving the write side to the existing length check. It cannot catch NaN at all, since "0" always fits. It only catches the clamped value when the field happens to be short. I also considered checking the input Double instead of the scaled product. That would miss cases where a finite input overflows only after multiplying by the power. Checking the product is the right place.

The null handling stays as it is: a null input is still replaced by the constructor default, zero by default, before the new check runs. A non-Double input still fails the cast and is wrapped, as the comment there says. The rounding to the nearest unit, the signing, the oversize refusal and the left zero-padding are all untouched for finite values in range. So 123.45 with decimals 2 and size 8 still becomes 12345 before signing and padding, exactly as the comment describes.

Two comments become incomplete and need mending. The `toObject` comment must say that only a plain integer with an optional sign is accepted, and that decimal points, exponents and NaN or Infinity words are refused. The `toStream` comment must mention that NaN, infinite values and scaled values outside the long range are refused and not rounded.

The helper for the shape check is a small private static method at the end of the class. It is private, so nothing outside depends on its name. It returns false for null, for empty text, and for a lone sign with no digits. The two new message constants are also private. No public name, constructor or default changes, so the constructions in the tests keep working unchanged.

Worked through, with decimals 2: reading "12345" still gives 123.45, and reading "-12345" gives -123.45 if that is what `unsignNumber` produces for a negative stream. Reading "123.45", "NaN", "1e3" or "" now ends in a `FieldFormatException` whose cause names the field and the text. Before, the first three returned 1.2345, NaN and 10.0, and only "" failed. Writing NaN now fails where it used to produce a zero-filled field. Writing Double.POSITIVE_INFINITY now fails with a message about the value and the decimals, not about a length of nineteen.

Tests should pin down both directions. On reading: plain digits and signed digits still parse as before, and text with a point, an exponent, "NaN", "Infinity", a type suffix, a lone sign or only spaces raises `FieldFormatException`. On writing: NaN, both infinities and a value like 1e17 with decimals 2 raise `FieldFormatException` even for a wide field such as size 25, while ordinary values and null keep their current output.

@@ -52,6 +52,16 @@
     private static final String MESSAGE_EXCEPTION_METHOD_TOBYTEARRAY =
         "Os dados do campo [{0}] tem um tamanho maior que o definido. [Tamanho definido= "
         + "[{1}] - Tamanho recebido= [{2}] ";
+
+    /** Mensagem utilizada para a exception do método toObject quando o texto não é um inteiro. */
+    private static final String MESSAGE_EXCEPTION_METHOD_TOOBJECT =
+        "Os dados do campo [{0}] não representam um número inteiro válido. [Dados recebidos= "
+        + "[{1}] ";
+
+    /** Mensagem utilizada para a exception do método toByteArray quando o valor não é representável. */
+    private static final String MESSAGE_EXCEPTION_METHOD_TOBYTEARRAY_INVALID =
+        "O valor do campo [{0}] não pode ser representado com [{1}] casas decimais. [Valor recebido= "
+        + "[{2}] ";
 
     /**
      * Construtor MXF.
@@ -107,7 +117,9 @@
 
         // The stream holds an integer with implied decimals. With decimals 2, text that
         // SignNumberUtil.unsignNumber turns into "12345" is parsed to 12345 and returned as
-        // 123.45. Empty or non-numeric text fails to parse and ends in FieldFormatException.
+        // 123.45. Only a plain integer (an optional leading sign followed by digits) is accepted:
+        // empty text, decimal points, exponents, type suffixes and words such as NaN or Infinity
+        // are rejected and end in FieldFormatException.
         try {
 
             // Monta o objeto String com base no byte array
@@ -116,8 +128,23 @@
             // Remove os espaços a esquerda e direita
             String signedStringData = stringData.trim();
 
+            // Remove o sinal lateral
+            String unsignedData = SignNumberUtil.unsignNumber(signedStringData);
+            if (unsignedData != null) {
+                unsignedData = unsignedData.trim();
+            }
+
+            // Verifica se o texto é um inteiro simples, pois Double.parseDouble aceita formatos
+            // que não pertencem ao campo (ponto decimal, expoente, NaN, Infinity).
+            if (!isPlainInteger(unsignedData)) {
+                // This exception is caught below, logged and wrapped in a new
+                // FieldFormatException.
+                throw new FieldFormatException(MessageFormat.format(MESSAGE_EXCEPTION_METHOD_TOOBJECT,
+                    new Object[] {getName(), String.valueOf(unsignedData),}));
+            }
+
             //valor não formatado sem a virgula
-            double doubleData = Double.parseDouble(SignNumberUtil.unsignNumber(signedStringData));
+            double doubleData = Double.parseDouble(unsignedData);
 
             //divisor referente à quantidade de casas decimais
             double power = Math.pow(DEC, decimals);
@@ -154,7 +181,8 @@
 
         // With decimals 2 and size 8, 123.45 becomes 12345. It is passed through
         // SignNumberUtil.signNumber and then left-padded with zeros to 8 characters. Digits beyond
-        // the configured decimals are rounded to the nearest unit.
+        // the configured decimals are rounded to the nearest unit. NaN, infinite values and values
+        // whose scaled magnitude does not fit in a long are rejected instead of being rounded.
         try {
             //Caso o objeto enviado seja nulo será enviado o valor default
             if (data == null) {
@@ -171,8 +199,21 @@
             // Recupera o double
             Double doubleData = (Double) data;
 
+            // Valor escalado pelas casas decimais
+            double scaledData = doubleData.doubleValue() * power;
+
+            // Math.round devolve zero para NaN e limita ao intervalo do long os valores muito
+            // grandes, o que geraria um número diferente do informado.
+            if (Double.isNaN(scaledData) || Double.isInfinite(scaledData)
+                || Math.abs(scaledData) >= (double) Long.MAX_VALUE) {
+                // This exception is caught below, logged and wrapped in a new
+                // FieldFormatException.
+                throw new FieldFormatException(MessageFormat.format(MESSAGE_EXCEPTION_METHOD_TOBYTEARRAY_INVALID,
+                    new Object[] {getName(), String.valueOf(decimals), String.valueOf(doubleData),}));
+            }
+
             // Ajusta o numeros de casas decimais
-            String stringData = String.valueOf(Math.round(doubleData.doubleValue() * power));
+            String stringData = String.valueOf(Math.round(scaledData));
 
             //preenche com sinal lateral
             stringData = SignNumberUtil.signNumber(stringData);
@@ -206,4 +247,35 @@
         }
     }
 
+    /**
+     * Verifica se o texto representa um número inteiro simples: um sinal opcional à esquerda
+     * seguido de ao menos um dígito.
+     * @param text Texto a ser verificado.
+     * @return true caso o texto seja um inteiro simples.
+     */
+    private static boolean isPlainInteger(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+
+        // Um sinal sozinho não é um número
+        if (start >= text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
